The level of these effects means nothing today. A creepered entity at level three blows up on the same schedule and with the same force as one at level one, and the weaker recurring blast of the other effects ignores the level too. Higher levels should make blasts come sooner for all of them and hit harder for creepered, with the creepered warning sound moving earlier to match. Growth should stop at level five so that extreme levels stay bounded. Level one must keep exactly today's timing, strength and sound, since existing content relies on it.

The per-tick hook receives an amplifier, but none of the decisions it makes about blasts consult it. The creepered blast is gated by a literal 200, the blast of the other instances by a literal 20, the strength is a choice between 5 and 2, and the client sound waits for a literal 80. Whoever applies the effect at a higher level gets a bigger number and no difference in these blasts.

Two things can sensibly grow with the level: how often a blast comes and how strong it is. For creepered I want both. For the other instances only the frequency makes sense, because they pass strength 0 and false to func_72876_a, which looks like a deliberate choice to have an effect without force. Raising that strength would change what the effect is, so the 0 stays at every level.

For the frequency I divide the base interval by the level, meaning amplifier plus one. That gives 200, 100, 66, 50 and 40 for creepered across amplifiers 0 to 4, and 20, 10, 6, 5 and 4 for the rest. Halving at each step is the other obvious rule, but it falls off quickly: by amplifier 4 the interval of 20 would already be down to 1, a blast on every count. Subtracting a fixed amount would need a separate step for each base. Division serves both with one small helper.

The cap matters because the interval ends up as the right operand of a remainder. Uncapped, an amplifier of 20 would turn 20 / 21 into 0, and the remainder would throw an ArithmeticException in the middle of an entity's tick. Limiting the amplifier to 4 keeps every divisor at 4 or above. I also floor it at 0: an amplifier of -1 would otherwise divide by zero, and other negatives would give odd intervals. Sending both ends through one clamp means the strength gets the same bounds without a second check.

Strength adds the clamped amplifier to the existing choice, so the creepered blast runs from 2 to 6 normally and from 5 to 9 when func_72911_I returns true. Adding is gentler than multiplying, which would take the 5 to 25 at the cap. The entity's own damage comes from func_110138_aP and does not depend on the strength passed to the explosion, so I leave that line alone; the larger value is about what the explosion does around the entity.

The sound cannot stay at 80. At amplifier 2 the first blast falls on count 66, so a cue at 80 would come after it. I keep the proportion the present numbers already have, since 80 is two fifths of 200, and derive the cue from the shortened interval. That gives 80, 40, 26, 20 and 16, always ahead of the first blast. A fixed lead of 120 counts would not work, because most of the shortened intervals are smaller than that.

Take a non-Takumi entity with creepered at amplifier 1 from its first count. Under the present lines the client plays the sound at count 80 and the server makes the first blast at count 200, with strength 2 when func_72911_I is false. Under the new lines the sound plays at 40 and the blast comes at 100 with strength 3. At amplifier 0 the divisor is 1 and nothing is added to the strength, so the results remain 80, 200 and 2. EntityVirusCreeper applies virus with amplifier 0, so its pulses still land on 20, 40, 60 and so on.

The count carries on when an entity's level changes, and I accept what follows from that. An entity raised from amplifier 0 to 1 at count 60 has already passed 40, so it gets no sound before the blast at 100. One lowered after hearing the cue at 40 hears it again at 80. Playing the sound before every blast would cover the first case, but it would also change level one, where the equality test gives a single cue. I keep the equality and qualify the comment beside it, which otherwise promises one cue without condition.

The comments that state fixed counts need the same care. The class header gives 80 for the sound, and the notes beside the two server checks list 200, 400, 600 and 20, 40, 60. All of those remain right for amplifier 0 only, so each now says so.

A test should pin amplifier 0 first: blasts at 200 and 400, pulses at 20 and 40, the cue at 80, strengths 2 and 5. Then it should check amplifier 2, where rounding shows up as 66, 6 and 26, and amplifier 4 against something far larger such as 100, which must behave identically. A negative amplifier should match 0. Whether the client hook always sees the same amplifier as the server is probably so for ordinary levels, but it is worth checking in a running game.

@@ -3,7 +3,8 @@
  * then acts on that count. On the server it heals EntityKingCreeper, and the effect's id decides
  * the rest. The creepered instance explodes and damages non-Takumi entities on every 200th count,
  * and any other instance makes a zero-strength explosion on every 20th count. On the client,
- * creepered plays "creeper.primed" at count 80.
+ * creepered plays "creeper.primed" at count 80. These counts hold for amplifier 0; higher
+ * amplifiers, up to 4, shorten them and strengthen the creepered explosion.
  */
 package bravivan.Takumi.Potion;
 
@@ -23,6 +24,16 @@
 
 public class PotionExplosion extends Potion{
 	public static int sec = 30;
+	/**
+	 * Counts between two explosions at amplifier 0: FUSE for creepered, PULSE for the others.
+	 */
+	private static final int FUSE = 200;
+	private static final int PULSE = 20;
+	/**
+	 * The highest amplifier that still makes a difference. Larger ones act like this one, which
+	 * also keeps every interval above 0.
+	 */
+	private static final int MAX_AMPLIFIER = 4;
 	/**
 	 * time holds the count of the entity that last ticked this effect; each entity advances its
 	 * own counter in times, or clientTimes on the client. It is never reset.
@@ -54,13 +65,14 @@
     		// Compares ids from func_76396_c, because one class backs exp, virus and creepered.
     		if(this.func_76396_c() == CreeperPotion.creepered.func_76396_c())
     		{
-    			// Fires at counts 200, 400, 600 and so on, since counts start at 1.
-    			if(time != 0 && time % 200 == 0)
+    			// Fires at counts 200, 400, 600 and so on at amplifier 0, since counts start at 1.
+    			// Higher amplifiers fire at multiples of a shorter interval.
+    			if(time != 0 && time % interval(FUSE, amplifier) == 0)
     			{
     				if(!TakumiAPI.isTakumi(entity.getClass()))
     				{
                     	Explosion explosion = entity.field_70170_p.func_72876_a(entity, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-                    			entity.field_70170_p.func_72911_I() ? 5 : 2, true);
+                    			blastStrength(entity, amplifier), true);
                     	entity.func_70097_a(DamageSource.func_94539_a(explosion), entity.func_110138_aP());
                     	entity.func_70674_bp();
     				}
@@ -68,16 +80,18 @@
     		}
     		else
     		{
-    			// Passes no source entity, strength 0 and false, at counts 20, 40, 60 and so on.
-    			if(time % 20 == 0)entity.field_70170_p.func_72876_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 0, false);
+    			// Passes no source entity, strength 0 and false, at counts 20, 40, 60 and so on at
+    			// amplifier 0. Higher amplifiers only shorten the interval; the strength stays 0.
+    			if(time % interval(PULSE, amplifier) == 0)entity.field_70170_p.func_72876_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 0, false);
     		}
         }
 		else
 		{
     		if(this.func_76396_c() == CreeperPotion.creepered.func_76396_c())
     		{
-    			// Counts only rise, so this plays once for each client-side map entry.
-    			if(time == 80)entity.field_70170_p.func_72980_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+    			// Counts only rise, so this plays once for each client-side map entry, as long as
+    			// the amplifier stays the same.
+    			if(time == warningCount(amplifier))entity.field_70170_p.func_72980_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
                        "creeper.primed", 1.0F, 0.5F, true);
     		}
 		}
@@ -108,4 +122,30 @@
 		times.put(entity, n);
 		return n;
 	}
+
+	private static int clampAmplifier(int amplifier)
+	{
+		return Math.max(0, Math.min(amplifier, MAX_AMPLIFIER));
+	}
+
+	/**
+	 * Divides the base interval by the effect's level, so amplifier 0 keeps it as it is.
+	 */
+	private static int interval(int base, int amplifier)
+	{
+		return base / (clampAmplifier(amplifier) + 1);
+	}
+
+	/**
+	 * The count at which creepered warns: two fifths of its interval, 80 at amplifier 0.
+	 */
+	private static int warningCount(int amplifier)
+	{
+		return interval(FUSE, amplifier) * 2 / 5;
+	}
+
+	private static float blastStrength(EntityLivingBase entity, int amplifier)
+	{
+		return (entity.field_70170_p.func_72911_I() ? 5 : 2) + clampAmplifier(amplifier);
+	}
 }
